The test support can reach only the messages page through the main screen's menu, so a test of any other menu page has to repeat the whole drawer routine. Let tests open whichever menu page they choose the same way, and have a missing entry reported by page.

openMessages carries a routine that is easy to get wrong: tap the guide away, open the drawer, find the entry, click it, close the drawer without animation, idle, then tap away a second guide. Only one piece of that belongs to the messages page, the comparison of each item's getFragmentTag() with AppVariate.fragmentTagAlarmList. Because that constant sits inside the loop, a test of another menu page has no way to use the routine and would have to copy it.

I make the tag a parameter of a new openFromMenu and leave openMessages as a one-line call that passes AppVariate.fragmentTagAlarmList. Tests already call openMessages with just the activity, so that signature has to stay. Taking a list position would be shorter, but it would tie tests to the order of the menu, while the tag is what the present search already relies on. I also keep the click and the drawer close rather than setting the page directly, since the main screen switches pages only once the drawer reports it closed.

Suppose the messages entry is at position 3 and another page's entry at position 0. Today the loop always ends with 3, and performItemClick gets 3. Afterwards openMessages still clicks 3, while openFromMenu with the other page's tag clicks 0. If no item matches, the index stays -1 and the assertion fails in both cases. Its text "the menu has no messages entry" would be wrong for other pages, so it becomes "the menu has no entry " followed by the tag. That wording changes for openMessages too, but only when the test is failing anyway.

An item without a tag is harmless, because equals is called on the requested tag. If two items share a tag, the last one still wins. The second tapGuide acts only on a visible guide, so it suits pages that have none; its comment speaks of the alarm page alone and needs widening. A test should pin down that another page's tag brings up that page, and that an unknown tag fails with the tag in the message.

@@ -37,30 +37,35 @@
         QvAlarmCore.getInstance().clear();
     }
 
+    /** Opens the alarm page by the menu's messages entry and returns the page then shown. */
+    static Fragment openMessages(MainActivity main) {
+        return openFromMenu(main, AppVariate.fragmentTagAlarmList);
+    }
+
     /**
      * Taps away the first-run guides (they hide the drawer while they show), opens the menu drawer,
-     * picks the messages entry and lets the drawer close: the main screen switches pages only once
+     * picks the tag's entry and lets the drawer close: the main screen switches pages only once
      * the drawer reports it closed. The host draws no frames, so the close animation is finished at
      * once. Returns the page then shown in the main content.
      */
-    static Fragment openMessages(MainActivity main) {
+    static Fragment openFromMenu(MainActivity main, String fragmentTag) {
         tapGuide(main);
         DrawerLayout drawer = main.findViewById(R.id.dl_main_drawer);
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         ListView menu = main.findViewById(R.id.lv_menu_list);
         ListAdapter items = menu.getAdapter();
-        int messages = -1;
+        int entry = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (AppVariate.fragmentTagAlarmList.equals(((MenuItem) items.getItem(i)).getFragmentTag())) {
-                messages = i;
+            if (fragmentTag.equals(((MenuItem) items.getItem(i)).getFragmentTag())) {
+                entry = i;
             }
         }
-        assertTrue("the menu has no messages entry", messages >= 0);
-        menu.performItemClick(null, messages, messages);
+        assertTrue("the menu has no entry " + fragmentTag, entry >= 0);
+        menu.performItemClick(null, entry, entry);
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
-        // The alarm page's own first-run guide comes up over it: tapped away as well.
+        // The page's own first-run guide, if it has one, comes up over it: tapped away as well.
         tapGuide(main);
         return visiblePage(main);
     }
